When a user switches reward category while the previous one is still loading, the reward screen can end up with rewards from the category they left, because both responses reach the view. Loading also disappears as soon as either the rewards or the categories finish, even if the other is still running, and may never disappear if handling a response fails. Only rewards for the list asked for last should arrive, though several pages of that list may load together. Only the newest category request should answer. Loading should last until nothing is running, and leaving the screen should cancel everything.

The presenter keeps one `Disposable` per kind of request. `getReward` assigns its new stream to `subscription` and `getRewardCategory` assigns its own to `categorySubscription`. Neither method looks at what the field held before, so an assignment drops the reference to a request that may still be running. That request keeps its callbacks and later calls the view as if it were current.

For rewards this gives wrong content. `view.getRewardResponse` receives only the response body, so the presenter tells the view nothing about which category or merchant the body answers. The presenter does know what was asked for, so it is the right place to decide that an answer is out of date.

Take two calls for merchant "12", first with `categoryId` "3" and then with "5", where the second answers first. Under the present lines `subscription` refers only to the "5" request, both responses reach `getRewardResponse`, and the "3" body arrives last. Under the new lines the second call builds a `RewardList` that differs from `currentList`, so the "3" request is cancelled before the "5" request starts. Only the "5" body is delivered.

The obvious small fix is to dispose `subscription` at the start of every `getReward` call, but that is too blunt. The method fetches pages, and a fast scroll can probably ask for the next page while the previous one is still loading. Disposing on every call would then silently lose a page that is delivered today. So I need to cancel only when the list itself changes, and keep every running page of the current list in a `CompositeDisposable`.

That makes the definition of a list the main decision. I use the mall, `custId`, `merchantId`, `location` and `categoryId`. The mall is easy to miss because it comes from `AppUtil.getCurrentMall()` and not from a parameter, yet it is the first argument of `rewardAPI`. I read it once and pass the same value to the request, so the comparison and the call cannot disagree.

The paging values have to stay out of the comparison, otherwise every new page would count as a new list. The coordinates stay out too, because a device can move slightly between two pages. The cost is that two calls that differ only in coordinates both deliver, exactly as they do now. I treat `location` as a chosen filter. It still has to be checked that it is not a position text that changes between pages.

Categories are simpler. `rewardCategoryAPI` takes the merchant and the common device fields, with no paging value, so a newer request makes an older one redundant. `getRewardCategory` can therefore cancel its own group every time. A caller that asks twice in quick succession gets one answer instead of two, and that answer belongs to the second call.

Loading has a related fault. Each stream calls `view.hideLoading()` in its own `doOnTerminate`, without regard to the other. Suppose `getReward` and `getRewardCategory("12")` start together and the categories finish first. Today loading is hidden at that moment while the rewards are still on their way. With the new lines the category group becomes empty but the reward group still holds one entry, so `hideLoading` waits until the rewards finish.

A plain counter looks sufficient for this, but it has a trap. If the success callback throws, for instance because `response.body()!!` meets a successful response with no body, an RxJava `Observable` subscriber disposes the upstream and calls the error callback directly. `doOnTerminate` does not run in that case. Today that leaves loading visible unless `showTimeOutError` happens to hide it. A counter would be worse, because it would stay above zero and block the hiding for later requests as well.

For that reason each request gets a token in its group's `pending` set, and `endRequest` acts only if it actually removes that token. I can then call it from both `doOnTerminate` and the error callback. On an ordinary network error the first call removes the token and hides loading if nothing else is running, and the second call does nothing. Loading is still hidden before the error is shown, as it is now. When the success callback throws, the call in the error callback does the work.

I considered `doFinally`, which also covers disposal, but it does not suit this class. It runs after the error callback, which would reverse the current order of hiding loading and showing the error. It would also run on disposal, so leaving the screen would call `hideLoading` on a view that is being destroyed. Clearing the tokens inside `cancel` keeps disposal silent, and when a new list replaces an old one, `beginRequest` calls `showLoading` straight afterwards. `showLoading` is still called once per request, as today.

The subscription chains stay in the two methods instead of moving into one generic helper. A helper would have to name the stream and response types of both API methods, which would tie this class to details it does not mention today. Only the bookkeeping is shared. `RewardFragment` creates the presenter with itself as the view, and the constructor and both public method signatures keep their shape, so it needs no change.

A few edges deserve care. The list comparison sits inside the connected branch, so asking for another category while offline shows only the no-internet error, leaves `currentList` alone, and does not disturb a running request. If the view asks for the next page from inside `getRewardResponse`, the new token is added before the first request completes, so loading stays up. `onViewDestroyed` now cancels every page that is still running, where the single field reached only the latest. Finished subscriptions stay in the `CompositeDisposable` until the list changes or the view is destroyed, which is a small cost per page. I use `clear` and not `dispose` there, because a disposed `CompositeDisposable` would reject later requests.

Tests should control when each response arrives. One should change `categoryId` between two reward calls and check that only the second body is delivered, whichever answer is ready first. Another should start two pages of one list and expect both bodies. A third should finish categories before rewards and expect a single `hideLoading` at the end. A fourth should return a successful response without a body and check that loading is hidden then and also after the next request. A last one should start two pages, destroy the view and expect no further calls on it.

@@ -3,8 +3,9 @@
  * a RewardView. Both request methods follow the same path: they check connectivity, show loading,
  * build a Retrofit call that carries the request fields plus a timestamp and device and session
  * details, and then subscribe. Responses and errors are delivered on the main thread, and loading
- * is hidden when the stream ends. Each request's Disposable is kept in its own field so that
- * onViewDestroyed can cancel both.
+ * is hidden once no request of either kind is running. Rewards and categories are tracked in
+ * separate groups, so that a request for another reward list, or a newer category request, cancels
+ * only the requests it replaces. onViewDestroyed cancels both groups.
  */
 package com.dorlario.mysogo.ui.reward
 
@@ -16,7 +17,7 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,14 +26,39 @@
     @Inject lateinit var atriaAPI: SogoAPI
 
     /**
-     * Holds the most recent reward request; category requests are held separately.
-     */
-    private var subscription: Disposable? = null
-
-    /**
-     * Set only by getRewardCategory and disposed in onViewDestroyed, separately from subscription.
-     */
-    private var categorySubscription: Disposable? = null
+     * The values that decide which rewards are listed. The paging values and the coordinates are
+     * left out, because they may differ between two pages of the same list.
+     */
+    private data class RewardList(
+        val mall: String,
+        val custId: String,
+        val merchantId: String,
+        val location: String,
+        val categoryId: String
+    )
+
+    /**
+     * Requests that are cancelled together. pending holds one token for each request that still
+     * keeps loading visible.
+     */
+    private class RequestGroup {
+        val subscriptions = CompositeDisposable()
+        val pending = HashSet<Any>()
+
+        fun cancel() {
+            subscriptions.clear()
+            pending.clear()
+        }
+    }
+
+    private val rewardRequests = RequestGroup()
+
+    private val categoryRequests = RequestGroup()
+
+    /**
+     * The list that rewardRequests belongs to, or null before the first reward request.
+     */
+    private var currentList: RewardList? = null
 
     /**
      * Fetches one page of rewards. With start = 0 and the same filters, this is presumably the
@@ -52,12 +78,20 @@
 
         AppPreference.getInstance(App.instance!!)
         if (AppUtil.isInternetAvailable(view.context)) {
-            view.showLoading()
+            // Pages of the same list may load side by side, but pages of an earlier list must not
+            // reach the view once another list is asked for.
+            val requestedList = RewardList(
+                AppUtil.getCurrentMall().toString(), custId, merchantId, location, categoryId)
+            if (requestedList != currentList) {
+                rewardRequests.cancel()
+                currentList = requestedList
+            }
+            val request = beginRequest(rewardRequests)
 
             // The argument order must match the parameter order of rewardAPI. The timestamp is
             // taken fresh for each call.
             val call = AppUtil.retrofit.rewardAPI(
-                AppUtil.getCurrentMall().toString(),
+                requestedList.mall,
                 custId,
                 merchantId,
                 offset,
@@ -77,19 +111,23 @@
                 AppUtil.getDeviceLayoutType(view.context))
 
             // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-            // lets the callbacks touch the view. doOnTerminate hides loading after both success
-            // and error, but not when the request is disposed.
-            subscription = call
+            // lets the callbacks touch the view. doOnTerminate ends the request after both success
+            // and error, but not when it is disposed or when the success callback throws. The
+            // error callback covers the latter case.
+            rewardRequests.subscriptions.add(call
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate { view.hideLoading() }
+                    .doOnTerminate { endRequest(rewardRequests, request) }
                     .subscribe({ response ->
                         if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                             view.getRewardResponse(response.body()!!)
                         } else {
                             ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                         }
-                    }, { e -> ServerErrorUtils.showTimeOutError(e, view) })
+                    }, { e ->
+                        endRequest(rewardRequests, request)
+                        ServerErrorUtils.showTimeOutError(e, view)
+                    }))
         } else {
             view.showError(R.string.error_no_internet)
         }
@@ -103,7 +141,9 @@
 
         AppPreference.getInstance(App.instance!!)
         if (AppUtil.isInternetAvailable(view.context)) {
-            view.showLoading()
+            // Categories are not paged, so only the newest request matters.
+            categoryRequests.cancel()
+            val request = beginRequest(categoryRequests)
 
             val call = AppUtil.retrofit.rewardCategoryAPI(merchantId, AppUtil.unixTimeStamp().toString(), AppUtil.VCKey,
                     AppUtil.getOsVersion(view.context),
@@ -114,32 +154,54 @@
                     AppUtil.getDeviceId(view.context),
                     AppUtil.getDeviceLayoutType(view.context))
 
-            categorySubscription = call
+            categoryRequests.subscriptions.add(call
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate { view.hideLoading() }
+                    .doOnTerminate { endRequest(categoryRequests, request) }
                     .subscribe({ response ->
                         if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                             view.getRewardCategoryResponse(response.body()!!)
                         } else {
                             ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                         }
-                    }, { e -> ServerErrorUtils.showTimeOutError(e, view) })
+                    }, { e ->
+                        endRequest(categoryRequests, request)
+                        ServerErrorUtils.showTimeOutError(e, view)
+                    }))
         } else {
             view.showError(R.string.error_no_internet)
         }
     }
 
     /**
-     * Disposing stops pending callbacks from reaching a destroyed view. A field is still null if
-     * its request was never started.
+     * Shows loading and returns the token that endRequest needs to end this request.
+     */
+    private fun beginRequest(group: RequestGroup): Any {
+        val request = Any()
+        group.pending.add(request)
+        view.showLoading()
+        return request
+    }
+
+    /**
+     * Hides loading if this was the last running request of both groups. Ending the same request
+     * a second time has no effect.
+     */
+    private fun endRequest(group: RequestGroup, request: Any) {
+        if (group.pending.remove(request)
+                && rewardRequests.pending.isEmpty()
+                && categoryRequests.pending.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Cancelling stops pending callbacks from reaching a destroyed view.
      */
     override fun onViewDestroyed() {
 
-        if(subscription != null) {
-            subscription!!.dispose()
-        }
-        categorySubscription?.dispose()
+        rewardRequests.cancel()
+        categoryRequests.cancel()
     }
 
 }
